An automated run leaves its outcome only in the output messages and in the true or false that execute returns. A scheduler or follow-up job that wants to know which warnings or errors came up has to scrape text. Let a caller optionally name a file that receives an XML report of each run: the configuration used, whether it succeeded, the highest level reached and the messages with their details. Runs that cannot connect or do not complete must leave a report too, with the cause. Without a file named, nothing changes. A report that cannot be written is logged and never alters the result.

When a run finishes, execute hands the summary to showOperationSummary and then returns bSuccess. The summary is a local object, so once the method returns the caller holds one boolean and nothing else. Whatever the operation said about individual accounts, rates or models has gone to the output as text. For a class whose purpose is unattended runs, that is thin: the reader is often another job rather than a person.

The two failing paths are thinner still. The catch block in execute passes the exception to AutoOutput.errorOutput and returns false, and the one in connectToServer does the same with its own message. From outside, a refused connection, a configuration that will not parse and an operation that ran but ended with errors all look alike: false.

What I want is a file the caller names in advance, written once per run. I make it a setter, setReportFile, instead of another constructor parameter. Application builds this object through two constructors, one with a user name and password and one without, and another string argument on each would be easy to mix up with the configuration path. A setter leaves both calls compiling and behaving as they do, and a null path, which is the default, means no report.

I consider a getter for the OperationSummary instead. It would be shorter, but it serves only code running in the same process and gives nothing for a run that never produced a summary. A scheduler that starts the program and later looks at the disk needs a file. So I go for the file and leave the in-memory object where it is.

For the format I pick XML. The class already depends on dom4j to read its configuration, so the writing side comes from the same library and needs no new dependency. Escaping of angle brackets and ampersands in message text is then handled by XMLWriter. I build the OutputFormat with a tab indent and newlines instead of using the pretty-print preset, because that preset trims and normalises text, and I want message text kept with its spacing.

The root element is operationReport, with the configuration path and the success flag as attributes. If there is a summary, maxErrorLevel is added and each message becomes a message element carrying its level, a text child and one detail child per entry. If there is an exception, its string form goes into an error element. A consumer can therefore tell an operation that completed badly from one that never completed: only the former has maxErrorLevel.

Take a configuration path of alloc.xml and an operation for which bSuccess is true, with a highest level of 2 and a single warning reading "Rate missing" that has one entry, "Account 100". Today the warning is shown and execute returns true. With a report file set, execute still returns true, and the file holds a root with config alloc.xml, success true and maxErrorLevel 2, then one message of level 2 with that text and that detail.

Now take the same configuration with a server that does not answer. At present connectToServer outputs the connection error and returns false. With a report file set it still does both, but in between it writes a root with success false, no maxErrorLevel, and an error element holding the exception's class and message. Without a report file, writeReport returns at its first check in both examples, so nothing on disk is touched.

Writing on failure matters for another reason. If only completed runs produced a report, a run that failed to connect would leave yesterday's file in place, and a job reading it would take yesterday's success for today's. Opening the file with FileOutputStream replaces the earlier contents, so each written report describes the latest run. I place the connection case in the catch block of connectToServer because the exception is at hand there and that is where the failure is already output.

The success flag is passed into writeReport instead of being worked out again from the summary. execute has already decided it, and a second copy of the rule could drift until the file and the return value disagree. The report covers levels 4 down to 2, fatal first, in line with what showOperationSummary is meant to present, so the file and the output list the same messages in the same order.

A problem with the report must not spoil the run. By the time it is written the operation has already done its work on the server, and returning false over a missing directory could make a scheduler run it again. So writeReport catches everything itself and logs an error naming the path. That also means a report failure in the normal path never falls into the outer catch block and never triggers a second report. In that situation an older file can survive, which the log entry at least makes traceable.

The document is built completely before the file is opened. If reading a message throws, the target is not left half written. The stream is closed in a finally block, after an explicit flush of the writer, because the writer probably buffers and closing only the raw stream could lose the tail. Message text and details go through String.valueOf, since addText does not cope with null, and an odd entry should cost one word in the report instead of the whole of it.

There are limits I accept. The log text for a failed report is a literal instead of a resource key, because a new key would need the resource bundle changed as well. Application does not set a report file, so the command line offers no switch yet; exposing one is a separate step. Reading the messages a second time from the summary should be harmless, as they look like plain collections, but that is worth confirming in OperationSummary.

The tests worth having follow from this. There is already one asserting that execute returns false against localhost; the same setup with a report file in a temporary directory should still return false and leave a parseable document with success false, an error element and no maxErrorLevel. A second should point the report at a directory that does not exist and check that execute returns normally. A third should put old content in the file first and check that it is gone. The message elements need a summary with warnings, which probably calls for a stubbed operation.

@@ -9,15 +9,22 @@
 import com.ralnoro.solutions.profitability.common.core.services.connection.ClientServerConnection;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.dom4j.dom.DOMDocument;
 import org.dom4j.dom.DOMDocumentFactory;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 /**
  * This class does the work of connecting to the server and
@@ -111,6 +118,7 @@
 	            }	           
 	            // Log the operation summary messages
 	            showOperationSummary(opSummary);
+	            writeReport(bSuccess, opSummary, null);
 
 	            // return status
 	            return bSuccess;
@@ -118,6 +126,7 @@
 			catch(Exception e)
             {	            
 				AutoOutput.errorOutput(log, Resources.getString("Operation.Error.FailedToComplete.txt"), e);
+				writeReport(false, null, e);
 	            return false;
             }
         }
@@ -135,6 +144,17 @@
 	public IServer getServer()
 	{
 		return server;
+	}
+
+	/**
+	 * Sets the file that receives an XML report of each run.  The report is
+	 * written whether or not the run succeeds and replaces any earlier content.
+	 * 
+	 * @param path java.lang.String path of the report file, or null for no report (the default)
+	 */
+	public void setReportFile(String path)
+	{
+		reportFilePath = path;
 	}
 
 	/**
@@ -204,12 +224,90 @@
 	    catch (Exception e) 
 	    {	        
 			AutoOutput.errorOutput(log, Resources.getString("Automation.Error.ServerConnectionFailed.txt"), e);
+			writeReport(false, null, e);
 			return false;
 	    }
 	    return true;
 	}
 
 	/**
+	 * Writes the outcome of a run to the report file, if one is set.  A report that
+	 * cannot be written is logged and does not affect the result of the run.
+	 * 
+	 * @param bSuccess boolean result of the run
+	 * @param opSummary OperationSummary of the operation, or null if it did not complete
+	 * @param failure java.lang.Exception that ended the run, or null if it completed
+	 */
+	private void writeReport(boolean bSuccess, OperationSummary opSummary, Exception failure)
+	{
+		if(reportFilePath == null)
+		{
+			return;
+		}
+
+		try
+		{
+			// Build the whole document before the file is opened
+			Document report = DocumentHelper.createDocument();
+			Element root = report.addElement("operationReport");
+			root.addAttribute("config", configFilePath);
+			root.addAttribute("success", String.valueOf(bSuccess));
+			if(failure != null)
+			{
+				root.addElement("error").addText(String.valueOf(failure));
+			}
+			if(opSummary != null)
+			{
+				root.addAttribute("maxErrorLevel", String.valueOf(opSummary.getMaxErrorLevel()));
+				// Same levels and order as showOperationSummary (4=fatal, 3=error, 2=warning)
+				for (int level = 4; level >= 2; level--)
+				{
+					addReportMessages(root, opSummary, level);
+				}
+			}
+
+			OutputStream out = new FileOutputStream(reportFilePath);
+			try
+			{
+				XMLWriter writer = new XMLWriter(out, new OutputFormat("\t", true));
+				writer.write(report);
+				writer.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch(Exception e)
+		{
+			log.error("Failed to write the operation report to " + reportFilePath, e);
+		}
+	}
+
+	/**
+	 * Adds all messages of one level to the report.
+	 */
+	private void addReportMessages(Element root, OperationSummary opSummary, int errLevel) throws ProfitabilityManagementException
+	{
+		Collection msgSet = opSummary.getErrorMessages(errLevel);
+		Iterator it = msgSet.iterator();
+		while(it.hasNext())
+		{
+			ErrorMessage errMsg = (ErrorMessage)it.next();
+			Element message = root.addElement("message");
+			message.addAttribute("level", String.valueOf(errLevel));
+			message.addElement("text").addText(String.valueOf(errMsg.getMessageString()));
+
+			Vector vec = errMsg.getMsgEntries();
+			for (int i = 0; i < vec.size(); i++)
+			{
+				ErrorMessageEntry itm = (ErrorMessageEntry) vec.get(i);
+				message.addElement("detail").addText(String.valueOf(itm.getMessageDetail()));
+			}
+		}
+	}
+
+	/**
 	 * Connect info to pass into the operation
 	 */
 	private ClientServerConnection.ConnectionInfo connectInfo = new ClientServerConnection.ConnectionInfo();
@@ -224,4 +322,9 @@
 	 */
 	private String configFilePath;
 
+	/**
+	 * Field to hold the report file, null when no report is wanted
+	 */
+	private String reportFilePath;
+
 }
